Repositioning a trie iterator means calling reset with the root, end index and level count again, even when the trie has not changed, and the whole path is refilled each time. Callers need a moveTo(newIndex) that jumps to any position from zero to the current end index inclusive, rejects other positions with IndexOutOfBoundsException, and does little work for nearby jumps.

The only absolute repositioning I have here is reset, and it is built for switching to another trie. It takes the root, an index, an end index and a size, overwrites the iterator's state with them, and finishes with fillPath(index - if (atEnd) 1 else 0, 1), which starts from level 1 however close the new index is. A caller that merely wants to jump inside the same trie has to keep hold of the root and level count, although the iterator already has both. Stepping with next or previous avoids that, but costs one call per element.

I want moveTo to take just the target and leave the root, end index and size alone. Delegating to reset with the stored values would be shorter, but it would keep the full refill. The existing alignPath takes a single digit to compare against, which suits a step across a node boundary and not an arbitrary jump. So I compare the index the path is filled for with the index it must serve, from the top digit down, and hand fillPath the first level where they differ. Everything above that level leads through the same nodes and can stay.

Take a path of two levels, an end index of 64 and an iterator at 37. Going to 40 through reset runs fillPath(40, 1). With moveTo, both indices have digit 1 at shift 5, so the level reaches 2 and there is nothing left to refill; the next element comes from slot 8 of the leaf already held. Going from 37 to 3 compares digit 1 with digit 0, stops at level 1 and loads the other leaf. With three levels, 37 to 70 agrees at shift 10 and differs at shift 5, so only level 2 is refilled.

The end position needs care, because there the path belongs to the element before the index, as the expression in reset shows. Moving to 64 in the first example must therefore align for 63: digit 2 of the root may have no leaf at all. The same adjustment applies to the starting side, so going from 64 back to 63 compares 63 with itself and keeps the leaf. The atEnd flag has to be read before it is updated, and updated before the target is computed. I check the bounds before touching any state, so a rejected move leaves the iterator where it was. The end index itself is accepted, since reset treats it as a valid position too.

Tests should compare moveTo followed by next with a fresh iterator at the same index, for jumps within a leaf, across leaves and across a higher node, in both directions. They should also move to the end and call previous, move away from the end and call next, and confirm that -1 and one past the end index throw while the position stays intact. Existing calls to reset need no change.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Makes a path that is filled for [fromIndex] lead to [toIndex], refilling only the levels
+     * below the deepest node that both indices share.
+     */
+    private fun realignPath(fromIndex: Int, toIndex: Int) {
+        var level = 1
+        var shift = 5 * (size - 1)
+        // While the digits agree, both indices go through the same node and the level can be kept.
+        while (level < size && indexAt(fromIndex, shift) == indexAt(toIndex, shift)) {
+            level++
+            shift -= 5
+        }
+        fillPath(toIndex, level)
+    }
+
     fun reset(root: Array<Any?>, index: Int, endIndex: Int, size: Int) {
         setIndex(index)
         setEndIndex(endIndex)
@@ -63,6 +78,23 @@
         path[0] = root
         atEnd = index == endIndex
         fillPath(index - if (atEnd) 1 else 0, 1)
+    }
+
+    /**
+     * Moves the iterator to [newIndex] within the current trie, keeping its root and end index.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the end index.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > endIndex()) {
+            throw IndexOutOfBoundsException("index: $newIndex, endIndex: ${endIndex()}")
+        }
+
+        // At the end the path is filled for the element before the index, both here and below.
+        val fromIndex = index() - if (atEnd) 1 else 0
+        setIndex(newIndex)
+        atEnd = newIndex == endIndex()
+        realignPath(fromIndex, newIndex - if (atEnd) 1 else 0)
     }
 
     override fun next(): E {
